Changing `isEditable` on the in-stock asset adapter does nothing to the rows already on screen. They keep their old clickability and icons until something rebinds them, and a payload 1 refresh updates only the clickability, so a row can block taps while still showing its delete, edit-price and stepper images. Switching `isEditable` should bring existing rows into the new state by itself, without rebinding their other content, and setting the value it already has should do nothing. A payload 1 refresh should also leave the icons matching the current state.

`isEditable` is a plain `var`, and its own comment says that it is read only while a row is converted. Assigning it therefore changes nothing on screen. Whoever flips it must also remember to notify the adapter, and nothing in the property's type or name hints at that. Switching a list between editing and viewing is the purpose of this flag, so the adapter should carry the switch through to its rows.

There is a second gap in the partial path. The full `convert` applies five settings from the flag: `setNoClick` on `rootView`, and `isVisible` on `mIvDel`, `mIvEditPrice`, `subtractImage` and `plusImage`. The payload 1 branch applies only `setNoClick`, although its comment speaks of refreshing the editable state. Take a row bound with `isEditable` true, then set the flag to false and send payload 1. Today `setNoClick(true)` runs, but all four images stay visible, so the row offers controls that no longer respond. Without the payload, even `setNoClick` is not called.

The cause of that mismatch is that the rule for the editable state is written out twice, and one copy is shorter. I move the five lines into one private extension on `SaleGoodsItemBinding`, `bindEditableState()`, and call it from every path that needs it. The set of views and the values they receive on a full bind stay as they are, so a fresh row looks the same as before. The payload 1 branch gains the four visibility assignments, which matters only when the icons are out of step with the flag.

For the refresh itself I give `isEditable` a setter that stores the value and calls `notifyItemRangeChanged` with a payload. A bare `notifyDataSetChanged()` would be shorter, but it rebinds everything in each row, including texts that have nothing to do with the flag. Reusing payload 1 is tempting too, yet that branch also refreshes the amounts and the count. Writing the count again probably resets the cursor in a field the user is typing in, and may trigger its change callback. So I use a separate payload, `PAYLOAD_EDITABLE` with the value 2, whose branch calls `bindEditableState()` and nothing more. The value 2 falls through the present `when` without effect, so it does not clash with the existing branch.

The range starts at `headerLayoutCount` and spans `data.size`, so a header, if one is ever added, is not counted as a row. With no header and three items, setting the flag from true to false notifies positions 0 to 2, and each bound row gets `setNoClick(true)` and loses its four images. With an empty list the count is 0 and there is nothing to refresh. Rows that are not bound yet pick up the flag in their normal full bind.

Assigning the current value returns early, so code that sets the flag repeatedly causes no needless work. The initial `true` goes straight into the backing field and does not pass through the setter, so constructing the adapter notifies nothing. If one row receives both payloads in a single pass, the loop handles each in turn, and running `bindEditableState()` twice gives the same result as running it once.

Callers will notice one thing: the assignment now notifies. A caller that also notifies by itself still ends up with the right rows. The one situation to check is an assignment made while this adapter's own `RecyclerView` is computing its layout, because `RecyclerView` rejects change notifications then. `InStockDeliveryOrderAdapter` creates this adapter with a `ChangeListener`, and the constructor it uses is untouched. It probably sets the flag outside the inner list's layout, but that deserves a look.

A test should bind a few items, set `isEditable` to false and check that the four images disappear without any other notification, then set it back to true and see them return. It should also register an observer and confirm that assigning the same value produces no change event. A last case should put a stale row through payload 1 and check that its icons agree with the flag. The comments that describe the old behaviour need rewording as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * price, freight and line total, and writing edits to count and remark straight back into the
  * bean. The registered child views are not handled here. Their clicks go to whatever listener the
  * owning code sets, which in the delivery-order adapter edits the bean and calls notifyItemChanged
- * with payload 1. That payload takes the partial convert path, which refreshes only clickability,
- * amounts, count and total instead of rebinding the whole row.
+ * with payload 1. That payload takes the partial convert path, which refreshes only the editable
+ * state, amounts, count and total instead of rebinding the whole row. Changing isEditable sends a
+ * payload of its own, which refreshes the editable state alone.
  */
 package com.taltatix.inventory.feature.asserts.instock.purchase.adapter
 
@@ -28,10 +29,16 @@
 ) {
 
     /**
-     * Read only while a row is converted, on a full bind or a payload-1 bind, so changing it does
-     * not alter rows already on screen until they are rebound.
+     * Whether the rows can be edited. Changing it refreshes the editable state of the rows already
+     * on screen and leaves their other content alone. Setting the current value does nothing.
      */
     var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the item range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITABLE)
+        }
 
     init {
         // Registering these ids lets an item child click listener set on this adapter receive taps
@@ -53,14 +60,7 @@
         holder.dataBinding?.run {
             subjectLayout.setLeftText("分摊科目：")
 
-            // When not editable, the whole row is made non-clickable and the delete icon,
-            // edit-price icon and stepper images are hidden.
-            rootView.setNoClick(!isEditable)
-            mIvDel.isVisible = isEditable
-            mIvEditPrice.isVisible = isEditable
-
-            subtractImage.isVisible = isEditable
-            plusImage.isVisible = isEditable
+            bindEditableState()
 
             nameLayout.setRightText(item.materialName)
             codeLayout.setRightText(item.materialCode)
@@ -121,12 +121,13 @@
         super.convert(holder, item, payloads)
         holder.dataBinding?.run {
             for (payload in payloads) {
-                // Payload 1 refreshes exactly what the stepper and the price and freight dialogs
-                // change, and any other payload value is ignored.
+                // Payload 1 covers what the stepper and the price and freight dialogs change,
+                // PAYLOAD_EDITABLE covers a change of isEditable, and any other value is ignored.
                 when (payload) {
+                    PAYLOAD_EDITABLE -> bindEditableState()
                     // partial refresh of editable state, amounts and count
                     1 -> {
-                        rootView.setNoClick(!isEditable)
+                        bindEditableState()
                         priceLayout.setRightText("￥" + MoneyUtils.formatMoney(item.price ?: "", true))
                         freightAmountLayout.setRightText("￥" + MoneyUtils.formatMoney(item.freightAmount ?: "", true))
 
@@ -138,4 +139,21 @@
         }
     }
 
+    /**
+     * Applies isEditable to one row. When not editable, the whole row is made non-clickable and
+     * the delete icon, edit-price icon and stepper images are hidden.
+     */
+    private fun SaleGoodsItemBinding.bindEditableState() {
+        rootView.setNoClick(!isEditable)
+        mIvDel.isVisible = isEditable
+        mIvEditPrice.isVisible = isEditable
+        subtractImage.isVisible = isEditable
+        plusImage.isVisible = isEditable
+    }
+
+    private companion object {
+        // Must differ from payload 1, which also rewrites the amounts and the count.
+        const val PAYLOAD_EDITABLE = 2
+    }
+
 }
